Rebuilding a training program widget from a parcel spells out the same step for all twelve fields, and every line names the expected type twice: once in the cast and once for the class loader. The two can drift apart without the compiler noticing. State each field's type once, so that the field order is easy to check, with the parcel layout and the restored values unchanged.

The private constructor that takes a Parcel restores twelve fields, and each line has the same shape: a cast to some type, then readValue with the class loader of that same type. Only the field and the type vary, yet the type is written twice per line. The compiler checks the cast against the field, but nothing ties the class loader argument to the cast. A copied line with Date in the cast and another class in the loader would compile. The noise also hides what matters most here, which is the order of the reads, as the comment at the top of the constructor says.

I want one private static generic method, readField, that takes the parcel and the expected class, reads the next value with that class's loader and returns it cast to the class. Each constructor line then names its field and its type once. Because the return type follows from the class argument, assigning a Date read to a String field still fails to compile, so I lose no static checking. I use type.cast rather than an unchecked cast to T, since that keeps the runtime check inside the method and needs no warning suppression.

Two other routes look shorter but change more than I want. Typed reads such as readString would not match values written with a type tag through writeValue, so the writing side would have to change too, and with it the parcel layout. Passing one shared class loader to every read would probably work, but it would alter which loader String, Boolean and Date reads receive. Deriving the loader from each class keeps exactly the present argument.

Null is the edge case to watch, because the Boolean flags may be unset. If the parcel holds null for isExpired, the present cast yields null, and Boolean.class.cast(null) also yields null, so unset stays distinct from false. If it holds Boolean.TRUE, both forms give Boolean.TRUE. If the order were wrong and the String "F1" arrived at the isExpired position, the present line throws ClassCastException and the new one does as well; only the message wording and the extra stack frame may differ. The comment about casts failing on a mismatch therefore stays true, and so does the one about the Date coming back as a new, equal object.

Nothing outside the class has to change: the JSON adapter builds its widget with the public constructor and the setters, and the new method is private. A test should write a widget to a parcel, rewind it and read it back through CREATOR, with different values in neighbouring fields of the same type so that a swap shows up. A second case should leave every field unset and check that the two dates and the facility id come back null through their getters.

@@ -141,19 +141,19 @@
     private TrainingProgramWidget(Parcel in) {
         // The reads follow the exact write order; a mismatch would assign values to the wrong
         // fields or make the casts fail.
-        assignedFrom = (AssignedFromTypes) in.readValue(AssignedFromTypes.class.getClassLoader());
+        assignedFrom = readField(in, AssignedFromTypes.class);
         // The Date comes back through Java deserialization as a new Date equal to the one written.
-        endDate = (Date) in.readValue(Date.class.getClassLoader());
-        facilityId = (String) in.readValue(String.class.getClassLoader());
-        hasCurrentSession = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isExpired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isFreeSession = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        needImageUrl = (String) in.readValue(String.class.getClassLoader());
-        needName = (String) in.readValue(String.class.getClassLoader());
-        startDate = (Date) in.readValue(Date.class.getClassLoader());
-        tpImageUrl = (String) in.readValue(String.class.getClassLoader());
-        tpName = (String) in.readValue(String.class.getClassLoader());
-        trainingProgramId = (String) in.readValue(String.class.getClassLoader());
+        endDate = readField(in, Date.class);
+        facilityId = readField(in, String.class);
+        hasCurrentSession = readField(in, Boolean.class);
+        isExpired = readField(in, Boolean.class);
+        isFreeSession = readField(in, Boolean.class);
+        needImageUrl = readField(in, String.class);
+        needName = readField(in, String.class);
+        startDate = readField(in, Date.class);
+        tpImageUrl = readField(in, String.class);
+        tpName = readField(in, String.class);
+        trainingProgramId = readField(in, String.class);
     }
 
     /**
@@ -171,4 +171,12 @@
             return new TrainingProgramWidget[size];
         }
     };
+
+    /**
+     * Reads the next value with the class loader of the expected type and casts it to that type.
+     * A null value stays null; a value of another type fails with a ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
